The coupon list has no way to show which coupon is currently chosen. Every row is drawn the same whatever the user has picked, so a screen that remembers a choice cannot reflect it in the list. Let the screen that owns the list tell it which coupon is chosen, change that choice later, or clear it. The chosen row should have a visible accent outline and report itself as selected to accessibility services. Changing the choice should refresh only the affected rows. Tapping a row must not alter the choice by itself, and screens that never choose a coupon should look as they do today.

Binding a row currently ends by giving `itemView` a `MultiActionClickListener` built from the adapter and the item. The adapter holds no record of a chosen coupon, and the view holder carries nothing except the binding. A fragment that knows which coupon was picked therefore has nowhere to put that knowledge. The missing piece is a small amount of state in the adapter, plus a step in binding that turns the state into something visible.

I store the chosen `ChooseCouponModel` itself and not its position. The `items` list is mutable and replaceable, so a stored index could point at a different coupon after an insertion or a removal. With the item stored, each bind asks whether the item for this row is the chosen one, and the mark follows the coupon wherever it moves. I compare with `===` because two separate entries might have equal contents, and only the one that was handed over should be marked. The cost is that a reload producing new model objects leaves no row marked until the caller sets the choice again, so the property's comment says this.

For the visible mark, the row already contains a `MaterialCardView`, which supports a stroke. Its checked state looks like the natural choice, but `isChecked` has no effect unless the card is checkable, and whether the check icon is drawn can depend on the card being clickable. Making the card clickable would risk taking taps away from the listener on `itemView`. A stroke has neither problem. I also set `itemView.isSelected`, so that accessibility services receive the state and the mark does not depend on colour alone.

The card is not part of the binding, and `onCreateViewHolder` only verifies that it exists. I let the view holder look it up from `itemView`, which keeps the `ChooseCouponViewHolder` constructor unchanged. The existing presence check runs before any holder is created, so the lookup is safe. The comment beside that check needs to mention the second lookup, because it would otherwise suggest that nothing uses the card later.

Recycling is the main edge case. A holder that showed the chosen coupon can be reused for another one, so the unselected branch has to restore the card and cannot simply do nothing. I record the card's stroke width and colour when the holder is created and put those values back, which also respects any stroke the layout defines. For a screen that never sets a choice, those are the values the card already has, so its appearance does not change.

Changing the choice affects at most two rows. The setter notifies the old and the new row with a payload, and the payload version of `onBindViewHolder` then updates only the mark, without resetting the price text or creating another click listener. An empty payload list, or one containing anything else, still goes through the full bind. A coupon that is null or no longer in `items` has index -1 and is skipped, and setting the same object again returns early.

Take three coupons A, B and C. Today all three rows get the same treatment, and nothing can be set to distinguish B. With the new property set to B, the setter finds index 1 and notifies that row alone. On a screen with density 2.75, the 2 dp stroke becomes 5 pixels after truncation. Moving the choice to C notifies rows 1 and 2: B returns to its recorded stroke and C gains the outline. Setting null afterwards notifies only row 2.

The fragment that builds the adapter passes the list, a context and itself, and that call keeps working because the choice is a property that starts as null. A test should pin down the notified positions for selecting, moving and clearing, and the restored stroke on a reused holder. It should also check that a selection payload leaves the price text alone, and that choosing a coupon outside the list notifies nothing.

@@ -8,6 +8,7 @@
 package com.bravevex.coupon.view
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import app.click.MultiActionClickListener
 import app.databinding.ItemChooseCouponBinding
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 import com.yesbank.yespaynext.R
 import com.bravevex.coupon.model.ChooseCouponModel
 import com.bravevex.utils.CustomTextView
@@ -35,16 +37,35 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * The coupon whose row is outlined as chosen, or null for none. It is matched by identity, so
+     * set it again after replacing items with newly created models. Row taps do not change it.
+     */
+    var selectedCoupon: ChooseCouponModel? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount(): Int = items.size
 
-    class ChooseCouponViewHolder(val binding: ItemChooseCouponBinding) : RecyclerView.ViewHolder(binding.root)
+    class ChooseCouponViewHolder(val binding: ItemChooseCouponBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The card's own stroke is kept so that a recycled row can be restored.
+        val card: MaterialCardView = itemView.findViewById(R.id.cardview)
+        val defaultStrokeWidth = card.strokeWidth
+        val defaultStrokeColor = card.strokeColorStateList
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_coupon, parent, false)
         // Bind the item views; the first required view that is missing is reported
         var missingId = R.id.cardview
         /**
-         * The card view is only checked for presence and is not passed to the binding.
+         * The card view is only checked for presence here and is not passed to the binding.
+         * ChooseCouponViewHolder looks it up again to outline the selected row.
          */
         if (ViewFinder.findChildViewById(view, R.id.cardview) as MaterialCardView? != null) {
             missingId = R.id.coupan_discount
@@ -99,5 +120,38 @@
 
             holder.itemView.setOnClickListener(MultiActionClickListener(3, this@ChooseCouponAdapter, item))
         }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone does not need the texts, image and listener to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ChooseCouponViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChooseCouponViewHolder, item: ChooseCouponModel) {
+        val selected = item === selectedCoupon
+        val card = holder.card
+        holder.itemView.isSelected = selected
+        if (selected) {
+            card.setStrokeColor(MaterialColors.getColor(card.context, android.R.attr.colorAccent, Color.BLACK))
+            card.strokeWidth = (SELECTED_STROKE_DP * card.resources.displayMetrics.density).toInt()
+        } else {
+            card.setStrokeColor(holder.defaultStrokeColor)
+            card.strokeWidth = holder.defaultStrokeWidth
+        }
+    }
+
+    private fun notifySelectionChanged(coupon: ChooseCouponModel?) {
+        val position = items.indexOfFirst { it === coupon }
+        if (position != -1) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_STROKE_DP = 2
     }
 }
